Moving the train icon along the stop list redraws the whole list every time. The adapter's run-info setter tells the list that every row changed, so each position update rebinds every visible row. That means re-parsing distances and arrival timestamps and rewriting texts that have not changed, just to move one 15dp image. The placement logic is also tangled and carries a fallback branch that can never fire. Position updates should redraw only the rows that lose or gain the icon. Icon placement must stay exactly as it is today for every input.

Today setRunInfo stores runIndex and per and then calls notifyDataSetChanged. The class comment and the setter's own comment both say this is deliberate: the two values are read only during binding, so the whole list is rebound to move the icon. Every visible row then runs the full onBindViewHolder. For middle rows that means two Integer.parseInt calls on the distance strings, and for every row a Long.parseLong of the arrival timestamp plus a formatMils call. It also means setting the station name, time and distance label again, and recomputing the icon placement, even though only one or two rows can ever show the icon. The activity probably calls setRunInfo repeatedly as the train's position is refreshed, so this cost is paid on every tick. A full data-set change also gives up RecyclerView's per-item change handling for what is really a local change.

The icon block itself is harder to read than it needs to be. It has two special cases. The first is runIndex == 1 with per below 0.5 on row 0, anchored left with a 35 + per·42 dp margin. The second is runIndex == data.size() with per above 0.5 on the last row, anchored right with a 35 + per·42 dp margin. Then comes a general branch that computes isNeedShowOther from margin + dotSize > len. That flag is dead. The margin is per·42 when per is at most 0.5 and (1 − per)·42 when it is above, so it never exceeds 21dp. Even with the rounding in dp2px, 21dp + 15dp stays well below 42dp at any real density; at density 2.0 that is 42px + 30px against 84px. So the general branch reduces to two rules. Below 0.5 the icon goes on row runIndex − 1 with a per·42 dp left margin. At 0.5 or above it goes on row runIndex with a (1 − per)·42 dp right margin.

My plan has three parts. First, I pull the decision of which row carries the icon into one small method, trainRow, that returns that row or -1. Second, I pull the drawing of the icon on a holder into bindTrain. Third, setRunInfo asks trainRow for the row before and after storing the new values. It notifies only those rows, with a payload meaning that only the icon needs redrawing. A new three-argument onBindViewHolder override sees that payload and calls bindTrain alone, skipping the text work. Without the payload, or with any other payload, it falls back to the full bind.

I prefer payload binds to calling notifyItemChanged without a payload. A plain item change still runs the full bind, with all the parsing. With the default item animator it can also swap in a second holder and cross-fade, which would make a moving icon flicker. A non-empty payload lets RecyclerView reuse the same holder and update it in place. I also considered keeping notifyDataSetChanged and just tidying the branch, but that misses the real cost. Tracking the icon's view directly outside the binding cycle would fight recycling, so I rule that out too.

The most delicate part is making trainRow agree exactly with the present conditions. It returns -1 when runIndex is -1 or below, matching the runIndex > -1 guard. Next it checks runIndex == data.size() with per > 0.5 and answers the last row, which is the second special case. Otherwise per < 0.5 gives runIndex − 1, and per >= 0.5 gives runIndex. The first special case needs no separate row rule, because runIndex == 1 with per < 0.5 already yields row 0. Any row outside 0 to data.size() − 1 becomes -1, just as today no bound position matches it.

NaN needs explicit handling. Today a NaN per fails per < 0.5, per > 0.5 and per >= 0.5 alike, so no row shows the icon. An ordinary if/else would quietly send NaN to the "else" row. So trainRow tests per >= 0.5 explicitly and returns -1 when nothing matches.

bindTrain keeps the hide-first rule the current comment insists on: the icon is set GONE on every call, so a recycled holder never keeps an icon from another row. When the position equals trainRow, it picks the layout params with the same tests as today, in the same order. First comes the left-anchored row-0 case, then the right-anchored last-row case, then the centred case with a left margin below 0.5, and otherwise the centred case with a right margin. The margins are the same expressions passed to the same dp2px.

Setting the layout params before making the view visible, rather than after, makes no visible difference within one bind. The comments that explain the margins move with the code they describe, and the class comment is updated so it no longer claims that setRunInfo rebinds every row.

Here is an example with six stops. The train was at runIndex 3 with per 0.4 and moves to runIndex 3 with per 0.75. Under the present lines, notifyDataSetChanged rebinds every visible row. Row 3 ends up with a centred icon and a (1 − 0.75)·42 = 10.5dp right margin, which is 21px at density 2.0 since 21 + 0.5 truncates to 21. Under the new lines, trainRow gives 2 before and 3 after. Row 2 gets a payload bind that only hides its icon, and row 3 gets one that shows it with the same 21px margin. No text is touched and no string is parsed.

A second example is runIndex 1 with per 0.2. Both versions put the icon on row 0, anchored left with a 43.4dp margin, which is 87px at density 2.0. If the next update is runIndex 1 with per 0.6, the icon moves to row 1 with a 16.8dp right margin. Only rows 0 and 1 are rebound, both through the payload path.

Some edge cases still need a check. When the row does not change, for example when per moves from 0.6 to 0.7 within the same segment, only that one row is notified and its margin is recomputed. When setRunInfo follows setData, as the activity does, oldRow is computed against the new data. That is harmless, because setData still calls notifyDataSetChanged and the pending full rebind covers every row. With per exactly 0.5 and runIndex == data.size(), trainRow yields data.size(), which is out of range, so no icon appears. That matches today, where neither special case nor any real position fits. An empty list makes every row -1, so nothing is notified.

The payload override must treat an empty payload list as a full bind. RecyclerView empties the list whenever a payload-free change was merged in, and it also passes an empty list on a normal bind. Any foreign payload falls back to a full bind too, so the fast path is taken only when every payload is the icon payload. The payload object is a private static sentinel compared by identity, and nothing outside the adapter needs it.

Callers are unaffected: setData and setRunInfo keep their signatures, and the activity passes the same arguments. The only difference a caller can observe is that setRunInfo now reports item changes with a payload for at most two positions, instead of a full data-set change.

A test should pin down two things. First, for a grid of runIndex values from -1 up to data.size() + 1 and per values 0, 0.2, 0.5, 0.75, 1 and NaN, the row that shows the icon and its gravity and margins should match the present rules. Second, an AdapterDataObserver registered on the adapter should record only onItemRangeChanged calls with the icon payload, for the old and the new row, after each setRunInfo.

@@ -1,9 +1,10 @@
 /*
  * Lays out a train's stops as rows with station name, arrival time, a distance or end label and
  * connector images, and can draw a train icon between two stops. setData replaces the stops.
- * setRunInfo stores runIndex and per and rebinds every row, and onBindViewHolder then decides
- * which row shows the icon and with what margin. Rows runIndex−1 and runIndex bound the current
- * segment, and per is compared with 0.5 to choose the nearer of the two.
+ * setRunInfo stores runIndex and per and redraws only the icon on the rows that lose or gain it;
+ * trainRow decides which row shows the icon and bindTrain with what gravity and margin. Rows
+ * runIndex−1 and runIndex bound the current segment, and per is compared with 0.5 to choose the
+ * nearer of the two.
  */
 package com.fendator.trips.library.adapter;
 
@@ -32,6 +33,11 @@
     private Context context;
     private List<CompelteListBean> data = new ArrayList<>();
 
+    /**
+     * Payload for rows whose texts are still current and only the train icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_TRAIN = new Object();
+
 
     /**
      * -1 means no icon is drawn. Otherwise it indexes the stop the train is heading to, and
@@ -52,12 +58,43 @@
     }
 
     /**
-     * Both values are read only during binding, so the whole list is rebound to move the icon.
+     * Both values are read only during binding. Only the row that loses the icon and the row that
+     * gains it are rebound, and only their icon is redrawn; names, times and distances stay.
      */
     public void setRunInfo(int runIndex, float per) {
+        int oldRow = trainRow();
         this.runIndex = runIndex;
         this.per = per;
-        notifyDataSetChanged();
+        int newRow = trainRow();
+        if (oldRow != -1 && oldRow != newRow) {
+            notifyItemChanged(oldRow, PAYLOAD_TRAIN);
+        }
+        if (newRow != -1) {
+            notifyItemChanged(newRow, PAYLOAD_TRAIN);
+        }
+    }
+
+    /**
+     * Row that carries the train icon for the current runIndex and per, or -1 if none does.
+     * Below 0.5 it is the row left behind (runIndex−1), from 0.5 on it is row runIndex. On the
+     * segment past the last row (runIndex == data.size()) and above 0.5 it is the last row.
+     * A NaN per satisfies no comparison, so no row gets the icon.
+     */
+    private int trainRow() {
+        if (runIndex <= -1) {
+            return -1;
+        }
+        int row;
+        if (runIndex == data.size() && per > 0.5) {
+            row = data.size() - 1;
+        } else if (per < 0.5) {
+            row = runIndex - 1;
+        } else if (per >= 0.5) {
+            row = runIndex;
+        } else {
+            return -1;
+        }
+        return row >= 0 && row < data.size() ? row : -1;
     }
 
 
@@ -95,49 +132,7 @@
         } else {
             holder.iv_tu2.setVisibility(View.VISIBLE);
         }
-        // Hidden first on every bind, so a recycled holder never keeps an icon from another row.
-        holder.iv_train.setVisibility(View.GONE);
-        if (runIndex > -1) {
-            // On the first segment in its first half, the icon sits on row 0, anchored left with a
-            // 35 + per·42 dp margin: per 0.2 gives 43.4dp.
-            if (runIndex == 1 && per < 0.5 && position == 0) {
-                holder.iv_train.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(dp2px(context, 15), dp2px(context, 15), Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                fl.setMargins(dp2px(context, 35 + per * 42), 0, 0, 0);
-                holder.iv_train.setLayoutParams(fl);
-            } else if (runIndex == data.size() && per > 0.5 && position == data.size() - 1) {
-                holder.iv_train.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(dp2px(context, 15), dp2px(context, 15), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                fl.setMargins(0, 0, dp2px(context, 35 + per * 42), 0);
-                holder.iv_train.setLayoutParams(fl);
-            } else {
-
-                boolean isNeedShowOther = false;
-                int len = dp2px(context, 42);
-                int margin = dp2px(context, per > 0.5 ? (1 - per) * 42 : per * 42);
-                int dotSize = dp2px(context, 15);
-                if (margin + dotSize > len) {
-                    isNeedShowOther = true;
-                }
-
-                // Below 0.5 the icon is drawn on the row left behind, pushed per·42 dp from the
-                // left. At 0.5 or above it is drawn on row runIndex with a (1 − per)·42 dp right
-                // margin, so per 0.75 gives 10.5dp.
-                if ((per < 0.5 || isNeedShowOther) && runIndex - 1 == position) {
-                    holder.iv_train.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(dp2px(context, 15), dp2px(context, 15), Gravity.CENTER);
-                    fl.setMargins(dp2px(context, per * 42), 0, 0, 0);
-                    holder.iv_train.setLayoutParams(fl);
-                }
-                if ((per >= 0.5 || isNeedShowOther) && runIndex == position) {
-                    holder.iv_train.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(dp2px(context, 15), dp2px(context, 15), Gravity.CENTER);
-                    fl.setMargins(0, 0, dp2px(context, (1 - per) * 42), 0);
-                    holder.iv_train.setLayoutParams(fl);
-                }
-
-            }
-        }
+        bindTrain(holder, position);
 
         holder.tv_stationname.setText(data.get(position).getName());
         // The arrival timestamp string is parsed as a long before formatting, so a null or
@@ -146,12 +141,66 @@
         holder.tv_arrtime.setText(nTime);
     }
 
+    /**
+     * When every payload is PAYLOAD_TRAIN only the icon is redrawn, so moving the train neither
+     * re-parses distances and timestamps nor rewrites the row texts. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRAIN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTrain(holder, position);
+    }
+
 
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+
+    /**
+     * Shows the train icon on the row trainRow picks and hides it on every other row. Hidden first
+     * on every bind, so a recycled holder never keeps an icon from another row.
+     */
+    private void bindTrain(ViewHolder holder, int position) {
+        holder.iv_train.setVisibility(View.GONE);
+        if (position != trainRow()) {
+            return;
+        }
+        int dotSize = dp2px(context, 15);
+        FrameLayout.LayoutParams fl;
+        if (runIndex == 1 && per < 0.5 && position == 0) {
+            // On the first segment in its first half, the icon sits on row 0, anchored left with a
+            // 35 + per·42 dp margin: per 0.2 gives 43.4dp.
+            fl = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            fl.setMargins(dp2px(context, 35 + per * 42), 0, 0, 0);
+        } else if (runIndex == data.size() && per > 0.5 && position == data.size() - 1) {
+            // Past the last row in its second half, the icon sits on the last row, anchored right
+            // with a 35 + per·42 dp margin.
+            fl = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            fl.setMargins(0, 0, dp2px(context, 35 + per * 42), 0);
+        } else if (per < 0.5) {
+            // Below 0.5 the icon is drawn on the row left behind, pushed per·42 dp from the left.
+            fl = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER);
+            fl.setMargins(dp2px(context, per * 42), 0, 0, 0);
+        } else {
+            // At 0.5 or above it is drawn on row runIndex with a (1 − per)·42 dp right margin, so
+            // per 0.75 gives 10.5dp.
+            fl = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER);
+            fl.setMargins(0, 0, dp2px(context, (1 - per) * 42), 0);
+        }
+        holder.iv_train.setLayoutParams(fl);
+        holder.iv_train.setVisibility(View.VISIBLE);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
